The date picker model can turn its selected year and month into a yyyy-MM-dd string, but it cannot take such a string back. Code holding a saved date has to parse it, look up both options and assign them one by one, and each assignment announces a change while the selection is half updated. Clearing has the same problem. We want the model to restore its selection from a date in its own format, announcing one change. A date it cannot read or has no options for should leave the selection alone, and the caller should be told. Clearing should also announce one change.

The model only works in one direction today. `dateLabel` builds a `Calendar` from the selected options and formats it as yyyy-MM-dd, but nothing next to it accepts that string and finds the options again. A caller that has a date and wants to prefill the field must know that the year option's `id` is used as `Calendar.YEAR` and the month option's `id` as the zero-based `Calendar.MONTH`. That knowledge belongs beside `dateLabel`, because the two conversions have to agree.

The second half of the problem is the setters. `selectedYear` and `selectedMonth` each call `onUiModelValueChange()` as soon as their field is assigned. That is right when a user picks one option, but wrong when both values come from the same source. Whatever reacts to the first call sees a combination that nobody chose.

`resetUserSelection` already shows this. Suppose the selection is year id 2026 and month id 4. The reset assigns null to the year, which triggers `onUiModelValueChange()` while the month is still 4, and then assigns null to the month, which triggers it again. A listener that reads `dateLabel` during the first call gets May of the current year, because the missing year falls back to today's. With the new code both properties are null before the only call is made.

For restoring I add `selectDate`, which takes the string and returns a Boolean. Take "2026-05-01" with options for year 2026 and month 4 on offer. Today a caller has to parse this itself and make two assignments, so the first notification arrives with the new year and the previous month. With `selectDate`, parsing gives year 2026 and month 4, both options are found by `id`, the two properties are set, and one notification follows. Reading `dateLabel` afterwards gives "2026-05-01" again.

I match against `yearOptions` and `monthOptions` rather than building new `PossessionTimeValue` objects. The selection should be one of the options the picker offers, and those objects may carry more than an `id`. If either lookup fails, the method returns false before anything is assigned. I prefer that to selecting only the year, because `dateLabel` would then fill in the current month and quietly turn the saved date into a different one.

Matching by `id` also covers small year ids. An option with id 3 makes `dateLabel` produce a string in year 0003, such as "0003-05-01" when the month id is 4. Parsing that yields year 3 and month 4, so the same options come back without a special case. I leave the output for such ids as it is, since something may already store or send that string.

Parsing has to be strict. `SimpleDateFormat` is lenient by default, so "01-05-2025" would be read as year 1, month 5, day 2025, and the excess days would roll forward to 15 November of year 6. If an option with id 6 existed, a wrongly ordered date would select it. With `isLenient = false` that day is out of range, the parse gives null, and `selectDate` returns false. The same setting rejects "2026-13-01" instead of moving it into January 2027.

I use the `parse` overload that takes a `ParsePosition`, because it reports failure as null instead of throwing, which fits the Boolean result. It also ignores text after the parsed part, so "2026-05-01T00:00:00" is accepted as May 2026. That seems harmless, since only the year and month matter here. The day must be valid but is then dropped, so "2026-05-17" selects the same options and `dateLabel` reports the first of the month.

Both directions should use the same pattern and locale, so I move the construction of the formatter into one private function. It keeps `Locale.getDefault()`, so `dateLabel` returns the same text as before. Switching to a fixed locale could change the digits that some devices produce, and that is a separate decision. I create a formatter for each use, as the present line does, because `SimpleDateFormat` holds mutable state and `selectDate` changes its leniency.

To get one notification, I considered backing fields that `updateSelection` could write directly, with the public properties delegating to them. That would duplicate the state of two simple properties. A private flag is smaller: the setters go through `notifySelectionChange()`, which stays silent while `updateSelection` assigns both values, and `updateSelection` then calls `onUiModelValueChange()` itself. The flag is cleared before that call, so a listener that assigns a property in response still triggers its own notification. A single assignment from outside notifies exactly as it does now.

Existing callers should not need to change. `PPFFormUiMapper` constructs this model, `PpfExpectedYearEvent` carries one as `years`, and `PPFBridgeFormFragment` branches on its type; the constructor and the public properties keep their names and types. The one difference they can notice is that a reset announces itself once instead of twice. It still has to be checked that no listener relies on the intermediate call, though that is unlikely, given that the state at that moment is half cleared.

Tests should pin down the round trip first: select year 2026 and month 4, read `dateLabel`, clear the model, pass the string to `selectDate`, and expect the same two option objects. The same test with year id 3 protects the small ids. Then "01-05-2025", an unparsable string, a year with no option and a month with no option should each return false, keep the earlier selection and announce nothing. Finally, a successful `selectDate` and a reset should each announce one change, with both properties already in their final state at that point.

@@ -5,6 +5,7 @@
 import com.valrilix.app.ppf_revamp.constant.FieldType
 import com.valrilix.app.ppf_revamp.constant.PpfFormState
 import com.valrilix.app.ppf_revamp.model.PossessionTimeValue
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -12,6 +13,9 @@
 /**
  * UI model for a date picker field with a year and a month selection,
  * each represented as a [PossessionTimeValue] option.
+ *
+ * [dateLabel] gives the selection as a date string, and [selectDate] restores the selection from
+ * such a string.
  */
 class DatePickerUiModel(
     fieldNme: String,
@@ -33,24 +37,29 @@
     /**
      * Currently-selected year option.
      *
-     * Setting it calls [onUiModelValueChange].
+     * Setting it calls [onUiModelValueChange], except while [updateSelection] replaces the year
+     * and the month together.
      */
     var selectedYear: PossessionTimeValue? = null
         set(value) {
             field = value
-            onUiModelValueChange()
+            notifySelectionChange()
         }
 
     /**
      * Currently-selected month option.
      *
-     * Setting it calls [onUiModelValueChange].
+     * Setting it calls [onUiModelValueChange], except while [updateSelection] replaces the year
+     * and the month together.
      */
     var selectedMonth: PossessionTimeValue? = null
         set(value) {
             field = value
-            onUiModelValueChange()
+            notifySelectionChange()
         }
+
+    /** True while [updateSelection] assigns the two options, so that the setters stay silent. */
+    private var updatingSelection = false
 
     var pending = false
 
@@ -72,13 +81,40 @@
         // selectedMonth.
         calendar.set(Calendar.YEAR, selectedYear?.id ?: calendar.get(Calendar.YEAR))
         // The month option's id goes straight into Calendar.MONTH, which is zero-based, so an id
-        // of 0 gives January and 11 gives December.
+        // of 0 gives January and 11 gives December. selectDate relies on the same ids.
         calendar.set(Calendar.MONTH, selectedMonth?.id ?: calendar.get(Calendar.MONTH))
         // Pinning the day to 1 keeps the month from rolling over; on the 31st, setting a 30-day
         // month would otherwise move the date into the next month.
         calendar.set(Calendar.DAY_OF_MONTH, 1)
-        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
+        newDateFormat().format(calendar.time)
     }
+
+    /**
+     * Selects the year and month options that stand for [date], a string in the "yyyy-MM-dd" form
+     * that [dateLabel] gives. The day has to be valid but is not kept.
+     *
+     * Both options are replaced together, with a single call to [onUiModelValueChange].
+     *
+     * @return true if the options were selected; false if [date] cannot be read or its year or
+     * month is not among the options, in which case the selection stays as it was.
+     */
+    fun selectDate(date: String): Boolean {
+        // Lenient parsing would roll a date in another order over into some other year: 01-05-2025
+        // would be read as day 2025 of May in year 1 and end up in year 6.
+        val dateFormat = newDateFormat().apply { isLenient = false }
+        val parsedDate = dateFormat.parse(date, ParsePosition(0)) ?: return false
+        val calendar = Calendar.getInstance()
+        calendar.time = parsedDate
+        val yearId = calendar.get(Calendar.YEAR)
+        val monthId = calendar.get(Calendar.MONTH)
+        val year = yearOptions.find { it.id == yearId } ?: return false
+        val month = monthOptions.find { it.id == monthId } ?: return false
+        updateSelection(year, month)
+        return true
+    }
+
+    /** Creates the formatter shared by [dateLabel] and [selectDate], so that both agree. */
+    private fun newDateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
     /**
      * A full check with limitCheck true, so an optional field counts as filled only once a year is
@@ -91,8 +127,26 @@
     override fun getSelectedValue(separator: String?) = null
 
     override fun resetUserSelection() {
-        selectedYear = null
-        selectedMonth = null
+        updateSelection(null, null)
+    }
+
+    /**
+     * Replaces the year and the month, then calls [onUiModelValueChange] once, when both are in
+     * place.
+     */
+    private fun updateSelection(year: PossessionTimeValue?, month: PossessionTimeValue?) {
+        updatingSelection = true
+        selectedYear = year
+        selectedMonth = month
+        // Cleared before the call, so that a selection made in response to it is announced too.
+        updatingSelection = false
+        onUiModelValueChange()
+    }
+
+    private fun notifySelectionChange() {
+        if (!updatingSelection) {
+            onUiModelValueChange()
+        }
     }
 
     override fun validate(value: Map<String, FormValue>?, limitCheck: Boolean): ValidationResult {
